Custom emoji tags are only recognised when the caller passes the exact padded form, with a U+2006 six-per-em space just inside each bracket. A tag typed or pasted as a plain "[微笑]", or with the padding on one side only, reads as "not an emoji": the check answers false, the drawable lookup gives 0, and the path lookup gives an empty string. Lookups should accept these loose forms too, while the padded form stays the one that messages carry. Callers also need a way to turn a loose tag into the padded form before sending.

The class keeps one ordered table of custom faces, each a `FaceItem` holding a drawable id and a bracketed tag. Every tag in the static block is written with a U+2006 on each side of the label, such as "[\u2006微笑\u2006]". The three lookup methods, `isIPHiboEmoji`, `getHiboEmojiResId` and the deprecated `getIPEmojiPath`, all walk that table and compare with `item.emojiDes.equals(emojiDesc)`. The comment on the static block says it outright: lookups compare the whole string, so a caller must pass the padding exactly as written for a tag to match.

That is a fragile contract for a chat input. The padding character is invisible and easy to lose. A user who types the bracketed label by hand produces "[微笑]", and so does any text path that strips or normalises unusual whitespace. Under the present lines "[微笑]" fails the equality test against every entry, so `isIPHiboEmoji` returns false, `getHiboEmojiResId` returns 0 (its documented "unknown" value), and `getIPEmojiPath` returns "". The same happens to "[\u2006蹲]", padded on the left only. The face is in the table; only its invisible spacing differs.

What I want is for the lookups to treat a tag as matching when it equals the table tag exactly, or when both strings are equal once every U+2006 has been removed. The padded form stays canonical. The static block does not change, the pages built by `fillPageData` still hand out the padded tags, and nothing about what goes into a message changes on its own. Only recognition becomes lenient.

I'll put the comparison in one private static helper, `tagMatches(tableTag, candidate)`, and call it from all three lookups in place of the bare `equals`. A second helper, `stripTagPadding`, removes the padding character. A named constant `TAG_PADDING` holds U+2006 so the character lives in one place outside the table literals. The table literals keep their `\u2006` escapes, because they are the canonical data.

The code suggests two other routes. One is to build a second table of unpadded tags, or a map keyed by stripped tag. That would duplicate 115 entries, or add a structure that has to stay in step with the list, for a comparison that is cheap to do on the fly. The other is to trim the input before comparing. `String.trim` does not treat U+2006 as whitespace, since it only strips characters up to U+0020. The padding also sits inside the brackets, not at the ends of the string, so trimming could not reach it anyway. Removing the one known padding character is the narrowest rule that covers the real variants: padding missing on both sides, on one side, or present as written.

Inside `tagMatches` the exact comparison runs first, so a correctly padded tag (the common case from the panel itself) skips the stripping at its own entry, though each earlier entry in the scan is still stripped. Before stripping, I check that the candidate is at least two characters long and starts with '[' and ends with ']'. Every stripped table tag has that shape, so a candidate without it can never match, and this spares the string work on arbitrary text. A null candidate returns false straight away. That keeps today's behaviour: `item.emojiDes.equals(null)` is false, so a null argument gives false, 0 and "" today, and must not start throwing.

Is the looser rule safe? It relies on no two table tags becoming equal once the padding is removed. Every entry is padded the same way, with one U+2006 on each side. So two tags are equal after stripping exactly when they were equal before, and the table's tags are distinct labels: 踢 and 踢踢, 不 and 不要, 爱 and 可爱 all stay apart. I'll write that requirement into the static block comment, so anyone adding an entry with odd spacing knows the fallback depends on it. That comment currently claims exact padding is required, which becomes false and has to be rewritten anyway.

The delete key needs a look. Its tag is `EMOJI_DEL_DESC`, "[删除]", never added to the table. Stripped it stays "[删除]", which equals no stripped table tag. The nearest one is "[删]", and the two strings differ. So the delete tag still gives false, 0 and "", as the doc comments promise. Ordinary spaces, as in "[ 微笑 ]", are deliberately not folded. They are a different character, and folding them would widen the rule past the padding problem. Those inputs keep failing, and the doc comment on `isIPHiboEmoji` will say so.

`getIPEmojiPath` is different from the other two: it does not stop at the first match and keeps the last matching entry's `loadUrl`. I'll keep that loop shape and only swap the comparison, so its "last match wins" rule stands. Since stripped tags are as unique as padded ones, the first and last match are the same entry for every input. I'll adjust its inline comment so it speaks of entries sharing a tag once the padding is removed.

Recognising a loose tag is only half of what a caller needs. If the input panel accepts "[微笑]", it should probably send "[\u2006微笑\u2006]", so that other clients that still compare exactly render the same face. Otherwise the loose form would spread through stored messages. So I'll add a public `getIPEmojiTag(emojiDesc)`. It uses the same scan and returns the table's own padded tag for any matching input, or null when nothing matches. Null fits here better than an empty string, because an empty tag would be easy to append to text by mistake. This method is the one name callers must use, so it is public, and the rest stays private.

To put values on it: for "[微笑]", `isIPHiboEmoji` goes from false to true, `getHiboEmojiResId` goes from 0 to `R.drawable.emoji_hibo_weixiao`, and `getIPEmojiTag` returns "[\u2006微笑\u2006]". For "[\u2006+1]", the stripped form is "[+1]", which matches the `emoji_hibo_jia` entry; today it matches nothing. For "[\u2006微笑\u2006]" every result is the same as before, because no other entry equals it once the padding is removed. For "[删除]", "[ 微笑 ]", "微笑" and null, the results stay false, 0 and "".

Nothing else in the file changes. Paging, `PAGE_SIZE`, the delete item, the group name and the singleton are untouched, since they never compare tags. The class header still holds: the lookup methods still scan the same table by tag text. I'll also update the doc comments on `isIPHiboEmoji` and `getHiboEmojiResId`, which currently say that a label without its padding gives false. After this they would be wrong.

A test should pin down several things. The fully padded, half padded and unpadded forms of one label all give the same drawable id. "[删除]" gives false, 0 and null from `getIPEmojiTag`. Null gives false and 0 without throwing. A label padded with ordinary spaces still fails. `getIPEmojiTag` turns "[蹲]" into "[\u2006蹲\u2006]". A sweep over the whole table should check that no two entries' tags are equal after stripping, so a future entry that breaks the uniqueness rule is caught at once.

@@ -43,11 +43,19 @@
      * methods match it.
      */
     private static final String EMOJI_DEL_DESC = "[删除]";
+    /**
+     * Padding character placed on both sides of every label in the table. Lookups also accept a
+     * tag with this character left out, on one side or on both.
+     */
+    private static final char TAG_PADDING = '\u2006';
 
     static {
         // Each tag is a label inside square brackets, padded on both sides with U+2006 (six-per-em
-        // space). Lookups compare the whole string, so a caller must pass the padding exactly as
-        // written here for a tag to match.
+        // space). The padded form is the canonical one: it is what the pages show and what a
+        // message should carry. Lookups first compare the whole string and then fall back to the
+        // tag with every U+2006 removed, so "[蹲]" finds the same entry as "[\u2006蹲\u2006]". No
+        // two labels may become equal once the padding is removed, or the fallback could not
+        // tell them apart; padding every new entry the same way keeps that true.
         emojiHiboList = new ArrayList<>();
         emojiHiboList.add(new FaceItem(R.drawable.emoji_hibo_dun, "[\u2006蹲\u2006]", true));
         emojiHiboList.add(new FaceItem(R.drawable.emoji_hibo_qiu, "[\u2006求\u2006]", true));
@@ -254,12 +262,15 @@
     }
 
     /**
-     * Linear scan of the table using exact string equality, returning true at the first match. The
-     * delete tag gives false, and so does any label passed without its padding spaces.
+     * Linear scan of the table, returning true at the first match. A tag matches when it equals
+     * the table's tag exactly, or when both are equal once every U+2006 is removed, so a label
+     * typed without its padding spaces, such as "[微笑]", is recognised too. The delete tag still
+     * gives false, and so do null, a label without brackets and a label padded with ordinary
+     * spaces.
      */
     public boolean isIPHiboEmoji(String emojiDesc) {
         for (FaceItem item : emojiHiboList) {
-            if (item.emojiDes.equals(emojiDesc)) {
+            if (tagMatches(item.emojiDes, emojiDesc)) {
                 return true;
             }
         }
@@ -267,12 +278,13 @@
     }
 
     /**
-     * Uses the same scan as isIPHiboEmoji but returns the drawable of the first matching tag. It
-     * returns 0 when no tag matches, so a result of 0 means the tag is unknown.
+     * Uses the same scan and the same matching as isIPHiboEmoji, so a tag without its padding
+     * finds the same drawable, but returns the drawable of the first matching tag. It returns 0
+     * when no tag matches, so a result of 0 means the tag is unknown.
      */
     public int getHiboEmojiResId(String emojiDesc) {
         for (FaceItem item : emojiHiboList) {
-            if (item.emojiDes.equals(emojiDesc)) {
+            if (tagMatches(item.emojiDes, emojiDesc)) {
                 return item.emojiResourceId;
             }
         }
@@ -284,13 +296,68 @@
         // Starts empty and stays empty when no tag matches.
         String loadPath = "";
         // Unlike the other lookups, this loop does not stop at a match. If two entries shared a
-        // tag, the later entry's loadUrl would be returned.
+        // tag, or a label once the padding is removed, the later entry's loadUrl would be
+        // returned.
         for (FaceItem item : emojiHiboList) {
-            if (item.emojiDes.equals(emojiDesc)) {
+            if (tagMatches(item.emojiDes, emojiDesc)) {
                 loadPath = item.loadUrl;
             }
         }
 
         return loadPath;
     }
+
+    /**
+     * Returns the table's own tag for an emoji, with its padding, or null when no tag matches.
+     * Matching follows isIPHiboEmoji, so "[微笑]" gives "[\u2006微笑\u2006]". A caller that accepts
+     * a tag typed without padding can send the result instead, so that every copy of the message
+     * carries the same padded form that the pages insert.
+     */
+    public String getIPEmojiTag(String emojiDesc) {
+        for (FaceItem item : emojiHiboList) {
+            if (tagMatches(item.emojiDes, emojiDesc)) {
+                return item.emojiDes;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the candidate equals the table tag, or when the two are equal once every padding
+     * character has been removed from both. The exact comparison comes first, so a correctly
+     * padded tag costs no extra string work. A null candidate never matches, as with
+     * String.equals, and a candidate that is not wrapped in square brackets cannot match a
+     * stripped table tag, so it is turned away before any stripping.
+     */
+    private static boolean tagMatches(String tableTag, String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (tableTag.equals(candidate)) {
+            return true;
+        }
+        if (candidate.length() < 2 || candidate.charAt(0) != '['
+                || candidate.charAt(candidate.length() - 1) != ']') {
+            return false;
+        }
+        return stripTagPadding(tableTag).equals(stripTagPadding(candidate));
+    }
+
+    /**
+     * Removes every padding character wherever it stands, so a tag padded on one side only also
+     * reduces to the bare bracketed label. Ordinary spaces are left alone.
+     */
+    private static String stripTagPadding(String tag) {
+        if (tag.indexOf(TAG_PADDING) < 0) {
+            return tag;
+        }
+        StringBuilder builder = new StringBuilder(tag.length());
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c != TAG_PADDING) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
